The reply preview in the comment view repeats itself in ways that make it hard to adjust. The colours are parsed from string literals in several places, and the name colour is spelled out three times. Row creation is copied between the reply rows and the 查看全部 row. The two reply formats duplicate the whole styled-text chain, and the loop walks the entire list only to ignore everything past the second entry. I want this tidied so the preview limit, colours, row setup and reply formatting each live in one place. What gets shown must stay exactly as it is today.

Today setData fills the reply area by looping over every index of the list and guarding the body with `if (i < 2)`. Past the second entry the loop does nothing. The number 2 appears twice in the method with the same meaning: once in that guard and once in `ZzTool.parseInt(size) >2`, which decides whether the 查看全部 row appears. Nothing ties the two together, so changing the preview length means finding both.

The styling is scattered too. `Color.parseColor("#EBC886")` is written three times across the two reply formats and again for the total row, and `#585858` is written inline. Every row is built the same way: `UIUtils.getTextView(ctx, text, color, UIUtils.dip2px(13))` followed by `UIUtils.setViewWH(textview, -2, height)`. Only the text, colour and height differ. The two reply formats share their first step, the from-name with the name colour, and their last, ":" plus content. Even so, each branch repeats the whole SpannableStringUtils chain, and the else branch has no braces, which makes the branch shape easy to misread.

My plan is to name the preview limit and both colours as static constants on the class. A small private helper will create a row from text, colour and height, and another will turn a parsed HuifuItembean into the styled CharSequence. The loop then runs to `Math.min(list.size(), MAX_PREVIEW)` instead of over the whole list. Its body comes down to creating a row, parsing the entry through `data.getdata`, setting the text and adding the row. The total check compares against the same constant.

One option is to collapse the two reply formats into a single builder chain with a conditional middle segment. That would mean holding the builder in a local variable, and I would have to name the builder's type, which I don't want to rely on. Keeping one if/else inside the text helper, with each branch returning `create()` directly, removes the duplication from setData. It also keeps the two formats easy to compare side by side. Since `setText` accepts whatever `create()` returns, returning it as CharSequence is safe.

Nothing visible should change. Take a list of five entries with size "5". The current code adds rows for indexes 0 and 1, skips 2 through 4, and then adds 查看全部5条回复 > because 5 > 2. The new code computes a preview count of 2, adds the same two rows, and adds the same total row because 5 > MAX_PREVIEW. Now take one entry whose toUsername is empty, with size "1". Both versions add a single row reading fromUsername:content with the name in #EBC886, and neither adds a total row. The first row is still created before its entry is parsed. The heights stay -2 for reply rows and `UIUtils.dip2px(23)` for the total row, and the text size stays `UIUtils.dip2px(13)`. The order of views in llView is unchanged.

There are a few edge cases. A list of one entry gives a preview count of 1, so `Math.min` does not run past the end. The guard `ZzTool.isNoNull(list)` still sits in front, so the loop is only reached when the list passes that check; an empty list passing it gives a count of 0 and no rows. The reported size still comes from the caller, independent of list.size(). A size of "3" with a two-entry list still yields two rows plus a 查看全部3条回复 > row. Parsing the colours into static fields at class load is equivalent to parsing them on each call, because the hex strings are fixed.

Callers pass typed lists and a typed `MyOnClick.data` callback. The signature of setData stays as it is, so all three callers keep compiling and behaving the same. The comment about only indexes 0 and 1 producing rows becomes false once the loop stops early, so I'll rewrite it. The comment on -2 as WRAP_CONTENT moves into the row helper with the call it explains, and the comment on the two reply formats moves with the formatting.

A test should pin down the rendered output. For five entries with size "5", it should check the number of child views in llView (three) and the exact text of the last one. For a single entry without toUsername, it should check one child whose text is name:content. A case with toUsername set should confirm the " 回复 " wording and the trailing space after the target name.

@@ -32,6 +32,10 @@
     View myView;
     LinearLayout llView;
     TextView tvContent;
+    // Number of replies shown inline before the 查看全部 row takes over.
+    private static final int MAX_PREVIEW = 2;
+    private static final int NAME_COLOR = Color.parseColor("#EBC886");
+    private static final int TEXT_COLOR = Color.parseColor("#585858");
 
     public HuifuItemView(Context context, AttributeSet set) {
         super(context, set);
@@ -55,40 +59,42 @@
             // Clearing first lets a reused view be refilled without stacking rows from earlier
             // calls.
             llView.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                // Only indexes 0 and 1 produce rows; the loop walks the rest without effect. A
-                // list of five entries therefore adds two rows.
-                if (i < 2) {
-                    Object itemList = list.get(i);
-                    TextView textview = UIUtils.getTextView(ctx, "", Color.parseColor("#585858"), UIUtils.dip2px(13));
-                    // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
-                    UIUtils.setViewWH(textview, -2, -2);
-                    HuifuItembean huiFuItem = JsonUtils.parse(data.getdata(itemList), HuifuItembean.class);
-                    String fromUsername = huiFuItem.getFromUsername();
-                    String contentresponse = huiFuItem.getContent();
-                    String toUsername = huiFuItem.getToUsername();
-                    // With a toUsername the row reads "fromUsername 回复 toUsername :content";
-                    // without one it reads "fromUsername:content". The colour #EBC886 is set after
-                    // each name.
-                    if (ZzTool.isNoEmpty(toUsername)) {
-                        textview.setText(SpannableStringUtils.getBuilder(ctx, fromUsername).setForegroundColor(Color.parseColor("#EBC886")).append
-                                (" 回复 ").append(toUsername + " ").setForegroundColor(Color.parseColor("#EBC886")).append(":" +
-                                contentresponse).create());
-                    } else
-                        textview.setText(SpannableStringUtils.getBuilder(ctx, fromUsername).setForegroundColor(Color.parseColor("#EBC886")).append(":" +
-                                contentresponse).create());
-                    llView.addView(textview);
-                }
+            // Only the first MAX_PREVIEW entries produce rows. A list of five entries therefore
+            // adds two rows.
+            int previewCount = Math.min(list.size(), MAX_PREVIEW);
+            for (int i = 0; i < previewCount; i++) {
+                TextView textview = createRow("", TEXT_COLOR, -2);
+                HuifuItembean huiFuItem = JsonUtils.parse(data.getdata(list.get(i)), HuifuItembean.class);
+                textview.setText(buildReplyText(huiFuItem));
+                llView.addView(textview);
             }
             // size is the total count passed in by the caller, not list.size(). With size "5" the
             // row reads 查看全部5条回复 >, while "2" adds no row.
-            if (ZzTool.parseInt(size) >2) {
-                TextView textview = UIUtils.getTextView(ctx, "查看全部" + size + "条回复 >", Color.parseColor("#EBC886"), UIUtils.dip2px(13));
-                UIUtils.setViewWH(textview, -2, UIUtils.dip2px(23));
-                llView.addView(textview);
+            if (ZzTool.parseInt(size) > MAX_PREVIEW) {
+                llView.addView(createRow("查看全部" + size + "条回复 >", NAME_COLOR, UIUtils.dip2px(23)));
             }
         } else
             llView.setVisibility(GONE);
 
     }
+
+    private TextView createRow(String text, int color, int height) {
+        TextView textview = UIUtils.getTextView(ctx, text, color, UIUtils.dip2px(13));
+        // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
+        UIUtils.setViewWH(textview, -2, height);
+        return textview;
+    }
+
+    // With a toUsername the row reads "fromUsername 回复 toUsername :content"; without one it reads
+    // "fromUsername:content". The colour #EBC886 is set after each name.
+    private CharSequence buildReplyText(HuifuItembean huiFuItem) {
+        String fromUsername = huiFuItem.getFromUsername();
+        String toUsername = huiFuItem.getToUsername();
+        String tail = ":" + huiFuItem.getContent();
+        if (ZzTool.isNoEmpty(toUsername)) {
+            return SpannableStringUtils.getBuilder(ctx, fromUsername).setForegroundColor(NAME_COLOR).append(" 回复 ")
+                    .append(toUsername + " ").setForegroundColor(NAME_COLOR).append(tail).create();
+        }
+        return SpannableStringUtils.getBuilder(ctx, fromUsername).setForegroundColor(NAME_COLOR).append(tail).create();
+    }
 }
